A link device item cannot tell callers whether its switch-8 option was never set or was explicitly set to false, because the getter reports both as false. There is also no obvious way to return the option to unset. Callers need both, for example to decide whether to apply a default.

The field `UseSwitch8` is a `Boolean` whose null value means unset, and `getUseSwitch8` turns that null into false. That keeps callers from ever receiving null. It also hides the three-state nature of the field completely. A caller that wants to fill in a default only when nobody has chosen one has no way to ask. The only hint that unset exists is the raw value carried by property change events. Going back to unset is possible only by knowing that `setUseSwitch8 (null)` is allowed, which nothing in the API says.

I considered changing the getter to return the raw `Boolean`. That would break every caller that relies on never getting null, which is the getter's stated promise. A separate boolean query keeps the getter exactly as it is and adds the missing information beside it. Next to it goes a clear operation that makes the reset explicit. It routes through `setUseSwitch8`, so listeners still receive the usual `PROP_USESWITCH8` event with the raw old and new values.

One edge case matters. `PropertyChangeSupport` skips an event only when old and new are equal and non-null, so null to null would still fire. Calling `setUseSwitch8 (null)` on an item that is already unset therefore produces a pointless event. The clear operation checks for null first and does nothing when the option is already unset. `setUseSwitch8` keeps its current behaviour unchanged. The field comment that explains null also needs to mention the new query and the reset so it stays accurate.

Take a fresh item. Today `getUseSwitch8` returns false and nothing else can be learned. With the change, the getter still returns false and the new query returns false. After `setUseSwitch8 (false)`, the getter still says false but the query now says true. Clearing it then fires false to null, and the query goes back to false. A test should check exactly these transitions. It should also confirm that clearing a fresh item fires no event at all.

@@ -15,7 +15,8 @@
     public static final String PROP_ITEMTYPE = "PROP_ITEMTYPE";
     private Integer Box;
     /**
-     * Null means unset, which getUseSwitch8 reports as false.
+     * Null means unset, which getUseSwitch8 reports as false. isUseSwitch8Set tells unset apart
+     * from an explicit false, and clearUseSwitch8 returns the option to unset.
      */
     private Boolean UseSwitch8 = null;
     private LinkDeviceItemType ItemType;
@@ -74,6 +75,22 @@
     }
 
     /**
+     * @return true if UseSwitch8 has been set explicitly, false while it is unset
+     */
+    public boolean isUseSwitch8Set () {
+        return UseSwitch8 != null;
+    }
+
+    /**
+     * Returns UseSwitch8 to unset. Does nothing, and notifies nobody, if it is already unset.
+     */
+    public void clearUseSwitch8 () {
+        if (UseSwitch8 != null) {
+            setUseSwitch8 (null);
+        }
+    }
+
+    /**
      * @return the ItemType
      */
     public LinkDeviceItemType getItemType () {
